The office list marks the user's favourite office but leaves it wherever the remote source happened to place it, so it can sit far down a long list. The favourite should come first, with the other offices keeping their present order, so users reach it immediately.

At present the mapping over the offices goes through them in the order received and copies the one whose code equals userFavouriteOffice with isFavourite = true. Nothing moves. The flag is the only effect of choosing a favourite, so whoever shows the list either leaves the favourite buried or has to reorder it. This mapping already knows which office matches, so it is the natural place to put it first for everyone who asks for offices.

I split the list with partition on the same code comparison, flag the matching part and append the rest. A sort on the flag would also work because Kotlin's sort is stable, but it would need a flagged copy of the list first and would also move any office that arrives with isFavourite already true for some other reason. Partition ties the position to the stored code alone and keeps the received order within both parts.

Take favourite "B2" and offices "A1", "B2", "C3". Today the result is "A1", "B2", "C3" with "B2" flagged; afterwards it is "B2", "A1", "C3", with the same flag and the other two objects untouched. With favourite "Z9" nothing matches, so the first part is empty and the list comes out as "A1", "B2", "C3", as it does now. A failed favourite lookup still supplies a fallback value to the same comparison, so the list loads and is normally in remote order. Should two offices share the favourite code, both are flagged as today and both lead, in their received order.

OfficeRepositoryImpl is bound to OfficeRepository for injection, and neither the constructor nor any signature changes, so that wiring holds. The order is a difference callers notice, so it still has to be checked that no screen relies on remote positions or sorts again. The comment on getOffices should state the order too. A test should pin down a favourite in the middle, no match, and a favourite that is already first.

@@ -25,8 +25,13 @@
 
     /**
      * A failed favourite lookup is replaced with a fallback value instead of failing, so the
-     * office list still loads. Example: with favourite "A1", the office coded "A1" is copied with
-     * isFavourite = true and the rest stay as they are.
+     * office list still loads.
+     *
+     * The favourite office comes first, and the others follow in the order the remote source gave
+     * them. When no office matches the favourite, the whole list keeps the remote order.
+     *
+     * Example: with favourite "B2" and remote offices "A1", "B2", "C3", the result is "B2", "A1",
+     * "C3". The office coded "B2" is copied with isFavourite = true and the rest stay as they are.
      */
     override fun getOffices(): Single<List<Office>> =
         getFavouriteOfficeId()
@@ -35,7 +40,11 @@
 
     private fun fetchAndMapOfficesWithUserFavouriteOffice(userFavouriteOffice: String) =
         officeRemoteDataSource.getOffices().map { offices ->
-            offices.map { if (it.code == userFavouriteOffice) it.copy(isFavourite = true) else it }
+            // partition keeps the remote order within both parts
+            val (favourites, others) = offices.partition { office ->
+                office.code == userFavouriteOffice
+            }
+            favourites.map { it.copy(isFavourite = true) } + others
         }
 
     private fun getFavouriteOfficeId() = officePreferencesDataSource.getFavouriteOfficeId(getUserEmailOrGuest())
